The birth-date picker always opens on 1940年 3月 15日, so a user who already has a birthday must scroll all three wheels to it again every time. It can also confirm dates that do not exist. If 31日 is selected and the month is then moved to 2月 or 4月, the day wheel gets a shorter list but keeps pointing past its end, and confirm reports "2月" with "31日". The caller needs a way to open the popup on a given date, using the same labels the popup delivers. The selection must always stay a real calendar date.

Today the popup fixes its starting point inside initData. It sets the month wheel to index 2, the year wheel to index 40 and the day wheel to index 14. Nothing public can move the wheels afterwards. The only public surface is setOnListener and the OnCheckDataListener callback. A screen that edits the user's profile therefore cannot show the stored birthday as the starting point. It builds the popup and registers a listener, and the user always lands on 1940年 3月 15日.

The second problem sits in setDay. When the year or month wheel moves, onChanged picks one of the four label arrays and hands it to setDay. setDay installs a fresh ArrayWheelAdapter on id_day but never looks at id_day's current item. Take 1941年 1月 31日: the day wheel is at index 30. Moving the month to 2月 makes onChanged call year_day_run with day4, so the adapter now holds 28 labels. The wheel's current item is still 30. onClick then reads day[id_day.getCurrentItem()], which is day[30], and the listener receives "1941年", "2月", "31日". The same happens for 4月 with 31日, and for 29日 in a common-year February.

A third, quieter fault is also in setDay: it calls id_day.addChangingListener(this) on every call. initData alone ends up with three registrations. One comes from the month wheel's setCurrentItem(2), which already fires onChanged. One comes from the explicit setDay(day). One comes from the year wheel's setCurrentItem(40). Every later year or month move adds one more, so each turn of the day wheel runs onChanged several times. This is harmless for now, because onChanged only recomputes the leap flag for id_day. But it grows without limit, and the new date-setting path calls setDay more often. I register the day wheel's listener once in initData and leave setDay to swap the adapter only.

For clamping, setDay is the natural place, because every change of day count goes through it. After installing the new adapter, if id_day.getCurrentItem() is not below the new array's length, I set it to length - 1. I do not just call setCurrentItem with the old index and let the wheel sort it out. The wheel is cyclic, so an out-of-range index would probably wrap around rather than stop at the end. Index 30 on a 28-item wheel would land on "3日", which is worse than the current bug. With the explicit clamp, 1941年 1月 31日 moved to 2月 ends on index 27, "28日", and 1940年 gives index 28, "29日". onClick still reads from the full day array. That stays correct because every shorter array holds the same labels at the same indices. Its comment now also says the day wheel cannot point past the end of the month.

For the preset, I add a public setDate that takes year, month and day as numbers, with month and day counting from 1. I also add an overload that takes the labels exactly as OnCheckChange delivers them. That way the calling screen can store "1940年", "3月", "15日" and hand them straight back. The string overload removes one trailing non-digit character and parses the rest, so plain "1940" works too. Null, empty or non-numeric input makes it return -1 and leaves the wheels alone. I prefer ignoring bad input to throwing, because the stored birthday may simply be empty for a new user, and the popup should then keep its default.

setDate checks that year - FIRST_YEAR is an index inside the year array, that the month is between 1 and month.length, and that the day is at least 1. If any check fails it returns and leaves everything where it was. Otherwise it moves the year wheel, then the month wheel. Each of those moves fires onChanged when the index actually changes, and onChanged rebuilds the day wheel. If neither wheel moved, no event fires, so setDate also fetches the correct array itself and calls setDay. Then it selects Math.min(day, days.length) - 1. An over-long day such as 31 for 4月 therefore picks the last day instead of being rejected. That matches what the wheels now do when the user scrolls the month.

To make the day count reachable without an actual wheel event, I turn year_day_run into getDays. It takes a year index and a month index and returns the label array instead of calling setDay itself. The month test stays exactly as it was: it strips the trailing 月 and compares with "2", then checks dayList for the 31-day months and falls back to day2. The leap-year test moves into isLeapYear, which keeps the existing century rule and the comment explaining 1900, 2000 and 1996. The year now comes from yearIndex + FIRST_YEAR instead of parsing the first four characters of the label. The two are equivalent, since the labels are built from that very sum.

FIRST_YEAR is a new private constant holding 1900. The year loop uses it, and setDate needs it to turn a year into an index. I leave the array at 117 entries and keep the range 1900年 to 2016年 unchanged, because extending the range is a separate decision.

onChanged becomes shorter. Its two identical branches, one for id_year and one for id_month, each chose day3 or day4 and called year_day_run. They collapse into a single condition that calls setDay(getDays(...)). It still assigns isRunNian from the selected year on every change, so that field's comment stays accurate.

The default at the end of initData becomes setDate(1940, 3, 15), so the fixed start and a caller's preset run through the same code. Under the current lines, initData ends on year index 40, month index 2, day index 14, with the full 31-day array. Under the new lines, setDate moves the year to 40, which fires onChanged and rebuilds the day wheel for 3月 with the full array. The month is already at 2, so no event fires. setDay(day) then runs again, and the day goes to index 14. The starting picture is identical.

Nothing the existing caller does changes. It still constructs the popup with the activity and registers an OnCheckDataListener. The labels it receives keep their 年/月/日 suffixes and the same format. The only difference it can observe is that impossible dates no longer arrive. A call to setDate is optional, and if the caller never makes one, the popup opens exactly where it does today.

A test should pin down these cases. setDate("1996年", "2月", "29日") selects 29日 on a 29-item wheel. setDate(1900, 2, 29) ends on "28日", because 1900 is not a leap year. setDate(2017, 1, 1) and setDate(null, "3月", "1日") leave the wheels on 1940年 3月 15日. Scrolling from 3月 31日 to 4月 confirms "30日". After several month changes, a single day-wheel move runs onChanged only once.

@@ -38,6 +38,10 @@
     TextView btn_no;
     private CustomActivity activity;
     /**
+     * The year at index 0 of the year wheel, so index i stands for FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
      * Holds 117 year labels, from "1900年" at index 0 to "2016年" at index 116.
      */
     private  String[] year=new String[117];//年
@@ -61,6 +65,62 @@
     private OnCheckDataListener listener = null;
     public void setOnListener(OnCheckDataListener listener){
         this.listener =listener;
+    }
+
+    /**
+     * Moves the wheels to the given date, for example the birthday the user already has, so the
+     * popup does not always open on the same fixed date. Month and day count from 1. A year the
+     * year wheel does not hold, a month outside 1 to 12 or a day below 1 leaves the wheels as they
+     * are. A day past the end of the month, such as 31 in 4月 or 29 in a common-year 2月, selects
+     * the last day of that month instead.
+     */
+    public void setDate(int yearValue, int monthValue, int dayValue) {
+        int yearIndex = yearValue - FIRST_YEAR;
+        if (yearIndex < 0 || yearIndex >= year.length) {
+            return;
+        }
+        if (monthValue < 1 || monthValue > month.length || dayValue < 1) {
+            return;
+        }
+        // Each of these moves fires onChanged when the index changes, which rebuilds the day wheel.
+        id_year.setCurrentItem(yearIndex);
+        id_month.setCurrentItem(monthValue - 1);
+        // Rebuilds once more in case neither wheel moved and so no change was fired.
+        String[] days = getDays(yearIndex, monthValue - 1);
+        setDay(days);
+        id_day.setCurrentItem(Math.min(dayValue, days.length) - 1);
+    }
+
+    /**
+     * Same as setDate(int, int, int) but takes labels in the form OnCheckChange delivers them,
+     * such as "1940年", "3月" and "15日"; plain numbers such as "1940" work too. Labels that do not
+     * hold a number leave the wheels as they are.
+     */
+    public void setDate(String yearLabel, String monthLabel, String dayLabel) {
+        int yearValue = parseLabel(yearLabel);
+        int monthValue = parseLabel(monthLabel);
+        int dayValue = parseLabel(dayLabel);
+        if (yearValue < 0 || monthValue < 0 || dayValue < 0) {
+            return;
+        }
+        setDate(yearValue, monthValue, dayValue);
+    }
+
+    // Drops one trailing non-digit suffix such as 年, 月 or 日 and reads the rest as a number;
+    // returns -1 if that fails.
+    private int parseLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String digits = label.trim();
+        if (digits.length() > 0 && !Character.isDigit(digits.charAt(digits.length() - 1))) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public interface OnCheckDataListener{
       public void   OnCheckChange(String year,String month,String day);
@@ -104,7 +164,7 @@
         //设置年份数据
         for(int i=0;i<117;i++){
             // For example, i = 0 gives "1900年" and i = 116 gives "2016年".
-            year[i]= i+1900+"年";
+            year[i]= i+FIRST_YEAR+"年";
         }
         //给wheel1 设置一个适配器
         ArrayWheelAdapter adaper = new ArrayWheelAdapter(activity,year);
@@ -142,15 +202,17 @@
                 }
             }
         }
+        // The day wheel gets its listener once here; setDay only swaps the adapter.
+        id_day.addChangingListener(this);
         setDay(day);
-        // Index 40 selects "1940年", and index 14 on the day wheel selects "15日".
-        id_year.setCurrentItem(40);
-        //设置当前天
-        id_day.setCurrentItem(14);
+        // Starts on 1940年 3月 15日 until the caller moves the wheels with setDate.
+        setDate(1940, 3, 15);
     }
     /**
      * Swaps in a new adapter over the given label array, using the same text color and visible
-     * count as the other wheels.
+     * count as the other wheels. When the new month is shorter than the selected day, for example
+     * "31日" followed by a switch to "2月", the selection moves to the new last day so the wheel
+     * never points past the end of the array.
      */
     private void setDay(String[] day) {
         ArrayWheelAdapter adaper3 = new ArrayWheelAdapter(activity, day);
@@ -158,8 +220,10 @@
         //设置对应天数适配器
         id_day.setVisibleItems(6);
         id_day.setCyclic(true);//设置循环开启
-        id_day.addChangingListener(this);
         id_day.setViewAdapter(adaper3);
+        if (id_day.getCurrentItem() >= day.length) {
+            id_day.setCurrentItem(day.length - 1);
+        }
     }
 
 
@@ -168,61 +232,39 @@
 
         // Reads both wheels on every change, whichever wheel moved, because the day count depends
         // on the year and the month together.
-        String nowMonth = month[id_month.getCurrentItem()];
-        String nowYear = year[id_year.getCurrentItem()];
-        // The first four characters are the year digits, so "1940年" becomes 1940.
-        Integer year =Integer.valueOf(nowYear.substring(0, 4));
-        // Applies the Gregorian rule: 1900 is divisible by 100 but not by 400, so it is not a leap
-        // year; 2000 is a leap year; 1996 is a leap year by the divisible-by-4 branch.
-        if (year%100==0) {//判断世纪年是否是闰年  true为闰年  false为平年
-            if (year%400==0) {
-                isRunNian = true;
-            } else {
-                isRunNian = false;
-            }
-        } else {
-            if (year%4==0) {
-                isRunNian = true;
-            } else {
-                isRunNian = false;
-            }
-        }
-
-        //判断年份是否有变化   判断月份数据   年份数据改变天数变化
-        if (wheel == id_year) {
-            if (isRunNian) {
-                year_day_run(nowMonth, day3);//闰年的2月份
-            } else {
-                year_day_run(nowMonth, day4);//平年的2月份
-            }
-
-        }
-        //判断点击的是否是月份  如果是月份 则判断2月份  判断31天份  判断30天份
-        if (wheel == id_month) {
-            if (isRunNian) {
-
-                year_day_run(nowMonth, day3);
-            } else {
-                year_day_run(nowMonth, day4);
-            }
-        }
-
+        int yearIndex = id_year.getCurrentItem();
+        isRunNian = isLeapYear(yearIndex + FIRST_YEAR);
+
+        //判断年份或月份是否有变化   年份和月份一起决定天数
+        if (wheel == id_year || wheel == id_month) {
+            setDay(getDays(yearIndex, id_month.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Applies the Gregorian rule: 1900 is divisible by 100 but not by 400, so it is not a leap
+     * year; 2000 is a leap year; 1996 is a leap year by the divisible-by-4 branch.
+     */
+    private boolean isLeapYear(int yearValue) {
+        if (yearValue%100==0) {//判断世纪年是否是闰年  true为闰年  false为平年
+            return yearValue%400==0;
+        }
+        return yearValue%4==0;
     }
 
     //设置每个月的天数
-    private void year_day_run(String nowMonth, String[] februaryDays) {
+    private String[] getDays(int yearIndex, int monthIndex) {
+        String nowMonth = month[monthIndex];
         // Drops the trailing 月, so "2月" becomes "2" and matches, while "12月" becomes "12" and does
         // not.
         if (nowMonth.substring(0, nowMonth.length()-1).equals("2")) {
-            setDay(februaryDays);
-        } else {
-            // For example, "7月" gets 31 days and "4月" gets 30.
-            if (dayList.contains(nowMonth)) {
-                setDay(day);//设置31天份
-            } else {
-                setDay(day2);//设置30天份
-            }
-        }
+            return isLeapYear(yearIndex + FIRST_YEAR) ? day3 : day4;//闰年 / 平年的2月份
+        }
+        // For example, "7月" gets 31 days and "4月" gets 30.
+        if (dayList.contains(nowMonth)) {
+            return day;//设置31天份
+        }
+        return day2;//设置30天份
     }
 
 
@@ -231,7 +273,8 @@
     public void onClick(View view) {
         // Confirming sends the labels as they are, for example "1940年", "3月", "15日". The day label
         // is read from the full 31-day array, which is valid because every shorter array shares
-        // the same labels at each index.
+        // the same labels at each index, and setDay keeps the day wheel inside the current month,
+        // so a date such as "2月" with "31日" is never confirmed.
         switch(view.getId()){
             case R.id.popupwindow_address_yes:
                 if (listener != null) {
